Every player command repeats the same Parcelable scaffolding. Each of the four subclasses spells out a complete Creator, with an identical newArray, and its own describeContents that returns 0, although the only thing that differs between them is which field is read back. This hides the one line that matters for correctness and makes every new command a copy-and-paste job where a class name is easily missed. Please have the shared parts stated once, so that a command declares only its own data. Parcel contents, constructors, the CREATOR fields and the Bundle handling must keep working exactly as today.

Each subclass of PlayerCommand currently declares a companion object with a CREATOR built from an anonymous Parcelable.Creator. That object overrides createFromParcel, which reads one field and calls the constructor, and newArray, which returns arrayOfNulls(size). After the companion comes describeContents, which returns 0. This pattern appears four times, in SetPlaybackSpeed, SetSleepTimer, IsSleepTimerActive and IsSleepTimerSetForEndOfPlayback.

Only the read expression really varies. SetPlaybackSpeed calls readFloat, SetSleepTimer calls readLong, and the two query commands call readParcelable and apply !! to the result. Everything else differs at most in the class name, which each Creator repeats in its type argument, in the return type of createFromParcel, in the constructor call and in the array type of newArray. The read has to match writeToParcel, and that is the pairing a reviewer should be checking, yet it sits in the middle of lines that say nothing about the command.

I want to state the scaffolding once and let each command pass in its read. A private top-level function, commandCreator, takes a lambda from Parcel to the command and returns a Parcelable.Creator for that command. Its createFromParcel calls the lambda, and its newArray allocates the array. Each CREATOR then becomes a single call whose body is the constructor call that exists today, so I keep those expressions word for word, including the class loader arguments.

The function has to be inline with a reified type parameter because of newArray. The array must have the concrete command class as its component type. If the function allocated a plain Array of PlayerCommand instead, code that expects an array of SetSleepTimer would fail with a ClassCastException on the JVM. With T reified, arrayOfNulls(size) still creates an array of the right class at each call site. The lambda is marked crossinline because it is called from inside a method of the anonymous object, where a non-local return would make no sense.

An abstract Creator base class would be the more traditional answer, but it cannot know the concrete array class unless each subclass passes it a Class object or overrides newArray again. A single CREATOR on PlayerCommand itself would need a type tag in the parcel so that it could choose the subclass, and that would change what is written. Generated Parcelable code would remove even more text, but it needs a compiler plugin in the build, which is a larger decision than this cleanup deserves.

describeContents can move up into PlayerCommand. All four overrides return 0, and the commands carry a float, a long or a ResultReceiver, none of which is a file descriptor. PlayerCommand is sealed and therefore abstract, so an override declared there remains open, and a later command that does hold a descriptor can still override it. The data classes inherit the implementation without any further declaration.

The platform finds the CREATOR through reflection, as a static field with that exact name whose type is a Parcelable.Creator. For that reason each command keeps its own companion object, the @JvmField annotation and the name CREATOR. I also give each property the explicit type Parcelable.Creator of its own command. The type then stands in the declaration instead of depending on inference through a generic call.

Take SetPlaybackSpeed(speed = 1.5f) as an example. Its parcel holds one float, 1.5. Today createFromParcel calls parcel.readFloat() directly and returns SetPlaybackSpeed(speed = 1.5f). With the shared function, createFromParcel calls the lambda, which makes the same readFloat call and returns an equal command. The position in the parcel afterwards is also the same, because exactly one float has been consumed.

SetSleepTimer(durationMs = 600000L) behaves in the same way: writeLong puts 600000 into the parcel, and one readLong takes it back out, before and after. For arrays, SetSleepTimer.CREATOR.newArray(3) gives an array of three nulls whose component class is SetSleepTimer in both cases. That second example is the one that would go wrong without the reified type, so it deserves as much attention as the round trip.

The query commands have one edge case, which is a parcel whose receiver is null. Today the !! throws a NullPointerException in createFromParcel, and it will still throw there, because the expression moves unchanged into the lambda. Each command also continues to use the class loader of its own class for readParcelable. I leave the failure behaviour alone, since a query command without a receiver has nowhere to send its answer.

Callers should notice nothing. They construct SetSleepTimer and SetPlaybackSpeed with a single argument, test commands with is checks, and read cb from the two query commands, and none of those declarations change. No subclass is introduced either, so a when over the commands has the same set of cases as before. Two comments need attention. The header should say where the rest of each CREATOR comes from, and the KDoc in SetPlaybackSpeed should name CREATOR instead of createFromParcel, because that class no longer declares such a method itself.

A test should write each of the four commands to a Parcel, rewind it and read it back through that command's CREATOR. For the two value commands it can compare the result with the input by equality. For the query commands it should check that the restored receiver still delivers a result, because the unparcelled ResultReceiver is probably a different object from the original. It should also assert the component class and length of newArray for every command, and that describeContents returns 0. These tests need real Parcel behaviour, so they probably belong on a device or under a framework that simulates it.

@@ -3,8 +3,9 @@
  * values, and unpacks them again. toBundle stores the command itself under that key, and
  * fromCommandMessage returns it only when the incoming command string equals the same key. Each
  * subclass writes one field in writeToParcel, and its CREATOR reads that field back in the same
- * order. The two query commands carry a ResultReceiver that the receiving side can use to send an
- * answer back.
+ * order. commandCreator supplies the rest of each CREATOR, so a subclass states only that read.
+ * The two query commands carry a ResultReceiver that the receiving side can use to send an answer
+ * back.
  */
 package media.luminary.audioplayer
 
@@ -12,6 +13,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.ResultReceiver
+
+/**
+ * Builds the CREATOR of one command from [read], which takes the command's fields off the Parcel
+ * in the order in which its writeToParcel puts them there. T is reified because newArray has to
+ * allocate an array of the concrete command class.
+ */
+private inline fun <reified T : PlayerCommand> commandCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 sealed class PlayerCommand : Parcelable {
 
@@ -21,19 +34,20 @@
      */
     fun toBundle(): Bundle = Bundle().also { it.putParcelable(COMMAND_PLAYER_CMD, this) }
 
+    /**
+     * No command carries a file descriptor, so all subclasses share this answer.
+     */
+    override fun describeContents(): Int = 0
+
     data class SetPlaybackSpeed(val speed: Float) : PlayerCommand() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<SetPlaybackSpeed> {
-                override fun createFromParcel(parcel: Parcel): SetPlaybackSpeed
-                        = SetPlaybackSpeed(speed = parcel.readFloat())
-                override fun newArray(size: Int): Array<SetPlaybackSpeed?>
-                        = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<SetPlaybackSpeed> = commandCreator { parcel ->
+                SetPlaybackSpeed(speed = parcel.readFloat())
             }
         }
-        override fun describeContents(): Int = 0
         /**
-         * Only the float is written, so createFromParcel must read exactly one float for the
+         * Only the float is written, so CREATOR must read exactly one float for the
          * values to line up.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,14 +58,10 @@
     data class SetSleepTimer(val durationMs: Long) : PlayerCommand() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<SetSleepTimer> {
-                override fun createFromParcel(parcel: Parcel): SetSleepTimer
-                        = SetSleepTimer(durationMs = parcel.readLong())
-                override fun newArray(size: Int): Array<SetSleepTimer?>
-                        = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<SetSleepTimer> = commandCreator { parcel ->
+                SetSleepTimer(durationMs = parcel.readLong())
             }
         }
-        override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(durationMs)
         }
@@ -60,14 +70,10 @@
     data class IsSleepTimerActive(val cb: ResultReceiver) : PlayerCommand() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<IsSleepTimerActive> {
-                override fun createFromParcel(parcel: Parcel): IsSleepTimerActive
-                        = IsSleepTimerActive(cb = parcel.readParcelable(IsSleepTimerActive::class.java.classLoader)!!)
-                override fun newArray(size: Int): Array<IsSleepTimerActive?>
-                        = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<IsSleepTimerActive> = commandCreator { parcel ->
+                IsSleepTimerActive(cb = parcel.readParcelable(IsSleepTimerActive::class.java.classLoader)!!)
             }
         }
-        override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(cb, flags)
         }
@@ -76,14 +82,10 @@
     data class IsSleepTimerSetForEndOfPlayback(val cb: ResultReceiver) : PlayerCommand() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<IsSleepTimerSetForEndOfPlayback> {
-                override fun createFromParcel(parcel: Parcel): IsSleepTimerSetForEndOfPlayback
-                        = IsSleepTimerSetForEndOfPlayback(cb = parcel.readParcelable(IsSleepTimerSetForEndOfPlayback::class.java.classLoader)!!)
-                override fun newArray(size: Int): Array<IsSleepTimerSetForEndOfPlayback?>
-                        = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<IsSleepTimerSetForEndOfPlayback> = commandCreator { parcel ->
+                IsSleepTimerSetForEndOfPlayback(cb = parcel.readParcelable(IsSleepTimerSetForEndOfPlayback::class.java.classLoader)!!)
             }
         }
-        override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(cb, flags)
         }
